Every move event of a swipe costs a fresh copy of the MotionEvent. Once a row is being dragged, the layout turns each incoming event into a cancelled duplicate, including every pointer and historical sample, and feeds it to its own view handling. That is one allocation, one copy and one recycle per touch frame for the whole drag.

Only the first cancel does anything: it clears the press so the row does not click. Later ones do nothing, so this copying work on the busiest touch path should stop.

What is visible to the user must not change: no click after a swipe, and the same drag.

While a drag is in progress, onTouchEvent hands each event to the ViewDragHelper first. When dragging is true, it then calls MotionEvent.obtain(event), sets the action to ACTION_CANCEL, passes that copy to super.onTouchEvent and recycles it. The comment states the purpose: a press the layout started must not end in a click. That work is repeated for every event of the drag, not only the first one. A swipe across a row produces a steady stream of ACTION_MOVE events, often one or more per frame. Each one pays for a pool lookup or an allocation, a copy of all pointer data and any batched historical samples, a full pass through View.onTouchEvent, and a recycle.

The first cancel is what matters. View.onTouchEvent on ACTION_CANCEL clears the pressed state and drops the pending tap and long-press callbacks. After that, no press remains that a later move or up could complete. Every further cancelled copy in the same gesture repeats work that has already been done. Suppose a drag crosses the slop on its second move and then continues for forty more moves before the finger lifts. Today that is about forty-two obtain/recycle pairs and forty-two trips through the view's touch handling, counting the up, all with the same effect as the first.

I want one cancel per gesture. I will add a cancelSent flag beside dragging. The first event handled while dragging sends the cancel and sets the flag. Every later event of that drag skips super.onTouchEvent entirely. The flag has to be cleared wherever a gesture begins, so it is reset on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, next to the existing resets of downX and dragging. The intercept path needs the reset because a drag the helper detects there sets dragging = true there too. Every gesture's down passes through onInterceptTouchEvent before any later event reaches onTouchEvent, so the flag starts clean each time.

The one cancel does not need a full copy of the incoming event either. View.onTouchEvent only looks at the action for a cancel. So I will build the event with the six-argument MotionEvent.obtain, using the source event's down time, event time, x, y and meta state, and ACTION_CANCEL as the action. That skips copying history and extra pointers even for the single event we still send. The coordinates are the same local values the old copy carried, so nothing downstream sees a difference.

Another option: keep copying but reuse one cached cancel event across the gesture. That still runs View.onTouchEvent on every move for no effect, and it keeps a pooled event alive between gestures. Skipping the redundant calls is simpler and saves more. I am leaving the branch where dragging is false exactly as it is. Events before the slop is crossed still go to super.onTouchEvent unchanged, so taps on the row behave as before.

Some edge cases. If dragging becomes true on a move inside onTouchEvent, that same move triggers the cancel, which matches what happens today. If dragging is set by the intercept path while a child holds the gesture, the layout's own view state probably never saw a down. The single cancel is harmless then, just as the repeated ones were. If the gesture ends with ACTION_UP or ACTION_CANCEL while dragging, the press was already cleared by the first cancel, so skipping those is safe. The next ACTION_DOWN clears cancelSent for the next gesture. The helper still receives every event through processTouchEvent before any of this, and the method still returns true, so the drag, the settle and the listener callbacks are untouched.

The comment above the dragging branch currently says the layout's handling gets "a cancelled copy of the event instead". That will no longer be true for every event, so I will rewrite it to say that one cancel is sent and later events skip it.

A test should make the layout clickable with a click listener. It should then feed it a down, a move past the helper's touch slop, several further moves and an up, and assert that no click fires and the layout is not pressed afterwards. A second gesture in the same test, a plain down and up with no movement, should still produce a click. That shows the flag resets on the next down and short taps still reach the view's own handling.

@@ -37,6 +37,10 @@
 	private int offset;
 	private float downX;
 	private boolean dragging;
+	/**
+	 * Set once the layout's own handling has been sent its single cancel for the current drag.
+	 */
+	private boolean cancelSent;
 	private int status = CLOSE;
 
 	public interface SwipeListener {
@@ -162,6 +166,7 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			dragging = false;
+			cancelSent = false;
 		}
 		// Once the helper sees a drag begin, the gesture is taken from the children and the parent
 		// is kept from intercepting.
@@ -180,17 +185,23 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			dragging = false;
+			cancelSent = false;
 		} else if (!dragging && Math.abs(event.getX() - downX) > dragHelper.getTouchSlop()) {
 			dragging = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// While dragging, the layout's own handling gets a cancelled copy of the event instead, so
-		// a press it started does not end in a click; the copy is recycled afterwards.
+		// While dragging, the layout's own handling gets one cancel, so a press it started does not
+		// end in a click. One cancel already clears the press, so later events of the drag skip it
+		// instead of each being copied, history included, into a cancelled event. The cancel holds
+		// only the current position and is recycled afterwards.
 		if (dragging) {
-			MotionEvent cancel = MotionEvent.obtain(event);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
+			if (!cancelSent) {
+				cancelSent = true;
+				MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+						MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState());
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
 		} else {
 			super.onTouchEvent(event);
 		}
